The places panel gives no sign of which place was picked. Tapping a marker passes the place to the listener, but every marker keeps looking the same. On a panel with several close places, the user cannot tell which one they chose, and the screen hosting the map cannot show or ask which one is current.

The panel should support one selected place:
- A tapped marker becomes selected and stands out from the others, drawn on top with its title emphasised.
- A tap on empty panel clears the selection.
- Hosts can set the selection themselves and read it back.
- New places keep the selection only if the selected place is still among them.

Today the view keeps a flat list of places, `mPlaces`, and draws each one the same way in `onDraw`: a filled circle of radius `mMargin / 4f` in the marker colour, then the title in a dark grey next to it. `onTouchEvent` only does anything on `ACTION_UP` and only when `mListener` is set. It takes the first place whose marker lies within `mMargin / 2f` of the touch, calls `onMarkerClick`, and returns true either way. Nothing about the tap is remembered. The panel looks the same before and after, and a tap that misses every marker is simply swallowed.

That is the gap. The map list and the map widget cell both hang listeners on markers, so the tap matters to them. Yet the panel never shows which place it stands for, and a host that wants to mark a place as current has no way to tell the view. A selected place is a natural part of this view's job as a map stand-in; real map renderers treat a chosen marker the same way.

I want a single selected place held in a new field. Two public methods let hosts set and read it. A null place, or one not among the places shown, clears the selection. When a place is accepted, I store the instance from `mPlaces` found through `indexOf`, not the object passed in. The drawing code then compares by identity, and if `GBMaps` happens to define equality, an equal but distinct object cannot cause a second, highlighted copy of the marker to be drawn. `invalidate()` runs only when the selection actually changes.

The alternative would be a second list, or a flag on each place. Both are wrong here. Only one place is chosen at a time, and `GBMaps` is a data model that the view should not mutate. Another option is for the listener to report the selection back and leave drawing to the host. That would push painting details out of the one class that owns the canvas.

Drawing becomes two passes. All unselected places are drawn first, and the selected one is drawn last so it sits above any neighbour it overlaps. Marker drawing moves into a private helper that takes a `selected` flag. When the flag is set, the helper first paints a dark ring of radius `mMargin / 3f`, the same dark grey the titles already use, under the usual marker. It also turns on fake bold for the title. The paint is shared, so `setFakeBoldText(selected)` is called on every title draw and the bold cannot leak onto the next marker. Unselected markers look exactly as they do now: the same colour, radius and text position.

Touch handling changes in one deliberate way. On `ACTION_UP` the view now finds the tapped place whether or not a listener is set, and selects it. If no marker is within `mMargin / 2f`, it clears the selection. The listener is called only when a place was hit and a listener exists, as before. The selection is set before the callback, so a listener can already read the new selected place. The hit test keeps its list order and first-match rule, and the method still returns true on every path. So the event contract toward parents is unchanged.

`setPlaces` needs care. The widget cell and the list fragment call it again with new data, and a selection pointing at a place that is no longer listed would still be drawn and still be reported. After the list is rebuilt, I look the selected place up in the new list. If it is still there, I keep the list's instance; otherwise the selection becomes null. The existing `invalidate()` at the end of `setPlaces` covers the redraw. The class comment also has to change, since it currently says a tap only hands the place to the listener.

A worked example: take two places, A at latitude 0, longitude 0, and B at latitude 10, longitude 10, on a 200 by 200 pixel panel where `mMargin` comes to 32 pixels. Then `w` and `h` are both 136, A sits at (32, 168) and B at (168, 32). A tap lifted at (170, 30) is about 2.8 pixels from B, under the 16 pixel threshold. Today that calls the listener with B and the panel looks as before. With the change, B is selected, gets a ring of radius about 10.7 around its 8 pixel dot, is drawn after A, and has a bold title; then the listener gets B. A tap at (100, 100) is far from both markers. Today it does nothing; now it clears the selection, and the ring and bold go away.

A caller that calls `setSelectedPlace` with a `GBMaps` it never passed to `setPlaces` gets no selection and no error. The same happens after `setPlaces(null)`, since the list is empty. The detail screen shows a single place and sets no listener. There, a tap on the marker now rings it, which is harmless and consistent.

A test should build the view with several places, lay it out, and dispatch an `ACTION_UP` at `getMarkerPoint` of one place. It should then check that `getSelectedPlace` returns that place and that the listener received the same instance. A second `ACTION_UP` far from every marker should leave the selection null. Calling `setPlaces` with a list that omits the selected place should clear it, and one that still holds it should keep it. The existing check on `getMarkerPoint` is untouched, because marker positions do not depend on the selection.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for a map renderer (the app ships no map SDK): a plain panel that shows the places it
  * is given as markers, set by longitude and latitude within the panel, each with its title. A tap
- * on a marker hands its place to the listener.
+ * on a marker selects its place, which is drawn ringed and on top, and hands it to the listener; a
+ * tap away from every marker clears the selection.
  */
 public class MapPlacesView extends View {
 
@@ -30,6 +31,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mMargin = UiUtils.convertDpToPixel(32);
 	private OnMarkerClickListener mListener;
+	private GBMaps mSelected;
 
 	public MapPlacesView(Context context) {
 		super(context);
@@ -47,6 +49,10 @@
 				}
 			}
 		}
+		if (mSelected != null) {
+			int index = mPlaces.indexOf(mSelected);
+			mSelected = index >= 0 ? mPlaces.get(index) : null;
+		}
 		invalidate();
 	}
 
@@ -56,6 +62,24 @@
 
 	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the place as the selected one: its marker is drawn ringed and above the others, with
+	 * its title in bold. A place not among the places shown, or null, clears the selection.
+	 */
+	public void setSelectedPlace(GBMaps place) {
+		int index = place != null ? mPlaces.indexOf(place) : -1;
+		GBMaps selected = index >= 0 ? mPlaces.get(index) : null;
+		if (selected != mSelected) {
+			mSelected = selected;
+			invalidate();
+		}
+	}
+
+	/** The selected place, or null when none is. */
+	public GBMaps getSelectedPlace() {
+		return mSelected;
 	}
 
 	/** Where the place's marker sits: the places' extent fitted in the panel less a margin. */
@@ -77,23 +101,42 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (GBMaps place : mPlaces) {
-			PointF point = getMarkerPoint(place);
-			mPaint.setColor(getResources().getColor(R.color.map_marker_color));
-			canvas.drawCircle(point.x, point.y, mMargin / 4f, mPaint);
+			if (place != mSelected) {
+				drawMarker(canvas, place, false);
+			}
+		}
+		if (mSelected != null) {
+			drawMarker(canvas, mSelected, true);
+		}
+	}
+
+	private void drawMarker(Canvas canvas, GBMaps place, boolean selected) {
+		PointF point = getMarkerPoint(place);
+		if (selected) {
 			mPaint.setColor(0xFF263238);
-			canvas.drawText(place.getTitle(), point.x + mMargin / 3f, point.y + mMargin / 8f, mPaint);
+			canvas.drawCircle(point.x, point.y, mMargin / 3f, mPaint);
 		}
+		mPaint.setColor(getResources().getColor(R.color.map_marker_color));
+		canvas.drawCircle(point.x, point.y, mMargin / 4f, mPaint);
+		mPaint.setColor(0xFF263238);
+		mPaint.setFakeBoldText(selected);
+		canvas.drawText(place.getTitle(), point.x + mMargin / 3f, point.y + mMargin / 8f, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			GBMaps tapped = null;
 			for (GBMaps place : mPlaces) {
 				PointF point = getMarkerPoint(place);
 				if (Math.hypot(point.x - event.getX(), point.y - event.getY()) < mMargin / 2f) {
-					mListener.onMarkerClick(place);
-					return true;
+					tapped = place;
+					break;
 				}
+			}
+			setSelectedPlace(tapped);
+			if (tapped != null && mListener != null) {
+				mListener.onMarkerClick(tapped);
 			}
 		}
 		return true;
